On the goal weight step, switching between kg and lbs changes only the label and styling. The number in the field stays the same, so a goal of 80 kg silently becomes 80 lbs, and that value is saved with the new measuring system when the user continues. Users who check the other unit, or who tap the wrong one first, end up with a goal weight less than half (or more than double) of what they meant.

Switching units should keep the same physical weight and show it in the new unit. Switching back should show exactly what was typed, with no creep from repeated rounding.

Today the group listener in setUpListeners looks at group.getCheckedRadioButtonId(). It calls lbsButtonIsClicked or kgButtonIsClicked, writes "Imperial" or "Metric" to userPreferences, and then calls validateData. The comment above that call says the check depends only on the text. That is true, and it is the problem: nothing in the switch touches the text. The label changes, the measuring system changes, and the number stays put. onContinueClick then stores GeneralUtils.convertWeight of that unchanged text with setGoalWeight. So a user who types 80 with kg shown and then taps lbs saves a goal of 80 in a system marked Imperial. That is about 36 kg, not the 80 kg they typed.

The fix belongs in this fragment, because only this fragment knows which unit the text was typed in. The stored format stays the same. setGoalWeight still gets the number shown in the field, and the measuring system still says which unit that number is in. All that changes is that the number shown now follows the unit.

The simple version multiplies or divides the current text by the pounds-per-kilogram factor on every switch. It drifts. Rounding to one decimal each way means kg, lbs, kg again can land a tenth away from what the user typed, and each extra toggle can move it further. I avoid that by remembering the last text the user actually typed and the unit it was typed in. Switching into that unit restores the typed text exactly. Switching into the other unit converts from the typed value, never from an already converted one. So any sequence of switches yields at most one conversion away from real input.

This needs some state on the fragment. I need the unit currently shown, kept as a Boolean that is null until the first selection is recorded. I need the last typed text and whether it was typed in lbs. I need a flag that is set while the fragment itself rewrites the field. The flag matters because setText fires the TextWatcher, and onTextChanged would otherwise record the converted "176.4" as user input. Converting back would then go through the rounded figure, which is exactly the drift I want to avoid. So onTextChanged records the text and the shown unit only when the flag is off. It still calls validateData every time, so the continue flag follows the rewritten text as before.

The conversion lives in one method, showGoalWeightInUnit, that takes the wanted unit as a boolean. It does nothing when that unit is already shown, which makes repeated calls safe. On the very first call it only records the unit and marks whatever is in the field as typed in that unit, since nothing was shown in another unit yet. Otherwise it picks the text. That is the typed text when the wanted unit is the typed unit, or else the typed value converted and formatted. It writes the text under the flag and puts the cursor at the end, so the user can keep editing.

Where the listener calls this matters. kgButtonIsClicked and lbsButtonIsClicked call setChecked on both buttons. Depending on how RadioGroup reports those changes, the listener probably runs again, nested inside itself, sometimes on a passing state. Reading the unit once at the top and converting afterwards could act on a stale value. So I call showGoalWeightInUnit after the styling call and re-read group.getCheckedRadioButtonId() at that point. Any nested runs have finished by then, so the outer call acts on the state the group finally settles on. Because the method converts from the typed value and ignores a repeat of the unit already shown, even a passing wrong unit would only be undone by the final call, never compounded. An id other than the lbs button counts as kg, matching the existing rule that anything but lbs is metric.

For text that convertWeight rejects, the method returns -1 and there is nothing to convert. I leave the field as it is and treat that text as typed in the new unit. This can only happen while the field still shows the typed text, because a converted value is only ever shown when the typed text parsed. An empty field on first load falls under this case: switching units keeps it empty and continue stays off, as now.

The formatting rounds to one decimal with Math.round(weight * 10) / 10.0. When the result is a whole number it is shown without ".0". I use String.valueOf rather than a locale-aware formatter so the decimal mark is always a point. convertWeight probably parses such strings, since it returns a double and the field already accepts decimal weights. That still has to be checked against GeneralUtils, because continue is gated on convertWeight accepting the converted text.

Take 80 typed with kg shown. Today, tapping lbs leaves "80", validateData keeps continue on, and continue stores 80 with Imperial. With the change, 80 × 2.20462 = 176.3696, which rounds to 176.4, so the field shows "176.4" and continue stores 176.4 with Imperial. Tapping kg again shows "80", the typed text, not 176.4 / 2.20462 = 80.0138 rounded. Now take 176.4 typed with lbs shown. Switching to kg gives 80.0138, which rounds to 80.0 and shows as "80". Switching back shows "176.4", again the typed text.

onCreateView needs one more call. The initial selectedButton.setChecked(true) only runs the listener when it changes the selection. If the layout already checks kg, the listener probably never runs and the shown unit would stay unrecorded. So after setChecked I call showGoalWeightInUnit with the stored system. When the listener did run, this repeat does nothing. I also update the comment there, which lists what the listener does, so it mentions recording the shown unit.

stateRestored keeps the same binding and fragment, so the field text and the new state are still valid. But the measuring system may have been changed by another step while this view was gone. lbsButtonIsClicked or kgButtonIsClicked would usually fire the listener if the state changes. I still call showGoalWeightInUnit with the stored system right after them, before validateData, so the shown number follows the unit even if no listener fires. As elsewhere, a repeat for the same unit is a no-op.

Other code stays as it is. onContinueClick still checks the bound flag and a fresh parse, and still stores the parsed number. validateData is untouched. The listener still writes the same two strings to userPreferences. The class header comment says the unit listener only restyles and writes the system, so I extend it to mention the conversion. I also rewrite the comment before validateData in the listener, since the switch can now change the text.

Tests should pin down a few behaviours. Typing 80 in kg and switching to lbs shows "176.4". Switching back shows "80". Many alternating switches never move the number away from either of those two values. Typing a new number while lbs is shown makes that text the one restored on lbs, and the kg value is converted from it. An empty or rejected entry survives switches unchanged with continue off. A whole-number result such as 80.0 appears as "80". Continuing after a switch stores the shown, converted number together with the matching measuring system.

@@ -3,7 +3,9 @@
  * the binding, attaches a radio-group listener and a text watcher, then checks the button for the
  * stored measuring system. Both listeners lead to validateData, which turns the continue flag on
  * unless GeneralUtils.convertWeight returns -1. The unit listener writes "Imperial" or "Metric" to
- * UserPreferences and restyles the toggle. onContinueClick stores the parsed weight and moves to
+ * UserPreferences, restyles the toggle and shows the typed goal weight converted into the new unit;
+ * choosing the unit the text was typed in again shows that text unchanged, so switching back and
+ * forth never drifts by rounding. onContinueClick stores the parsed weight and moves to
  * DietFragment. The binding is kept until onDestroy, so a later onCreateView on the same instance
  * takes the stateRestored path instead.
  */
@@ -33,6 +35,19 @@
    private FragmentGoalWeightBinding binding;
    private SignUpV2Activity parentActivity;
    private final UserPreferences userPreferences = new UserPreferences();
+
+   /** Pounds in one kilogram, used to keep the typed goal weight when the unit is switched. */
+   private static final double LBS_PER_KG = 2.20462;
+   // Unit the goal weight field currently shows: null until the first unit is recorded, then true
+   // for lbs and false for kg.
+   private Boolean displayedInImperial = null;
+   // Last text the user typed and the unit it was typed in. Switching back to that unit shows this
+   // text again instead of converting twice, so repeated switches never drift by rounding.
+   private String typedGoalWeight = "";
+   private boolean typedInImperial = false;
+   // Set while the field is rewritten for a unit switch, so the text watcher does not take the
+   // converted number as new user input.
+   private boolean convertingGoalWeight = false;
 
    /**
     * Makes kg the active half of the toggle: red left background, primary text colour, and not
@@ -86,8 +101,11 @@
             userPreferences.setMeasuringSystem("Metric");
             kgButtonIsClicked();
          }
-         // The check depends only on the text, so this just refreshes the continue flag after the
-         // switch.
+         // The styling calls above can check buttons again, so the unit is read once more here and
+         // the typed weight is shown in whatever unit the group ends up on.
+         showGoalWeightInUnit(group.getCheckedRadioButtonId() == R.id.lbs_radio_button);
+         // Rewriting the field already validates through the text watcher; this also covers a
+         // switch that leaves the text as it is.
          validateData();
       });
       binding.goalWeight.addTextChangedListener(new TextWatcher() {
@@ -98,6 +116,12 @@
 
          @Override
          public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Remembers what the user typed and in which unit, unless the change is the field
+            // being rewritten for a unit switch.
+            if (!convertingGoalWeight) {
+               typedGoalWeight = s.toString();
+               typedInImperial = Boolean.TRUE.equals(displayedInImperial);
+            }
             // Validates on every keystroke, so the continue flag follows the text live.
             validateData();
          }
@@ -116,6 +140,7 @@
 
          if (measuringSystem.equals("Imperial")) lbsButtonIsClicked();
          else kgButtonIsClicked();
+         showGoalWeightInUnit(measuringSystem.equals("Imperial"));
          validateData();
          binding.goalWeight.requestFocus();
          parentActivity.openKeyboard();
@@ -139,6 +164,52 @@
          value = true;
       }
       binding.setContinueButton(value);
+   }
+
+   /**
+    * Shows the goal weight in kg (false) or lbs (true) without changing the weight it stands for.
+    * Switching back to the unit the text was typed in restores the typed text exactly; switching
+    * away converts it and rounds to one decimal. Text that convertWeight rejects is left as it is.
+    * Example: "80" typed in kg shows as "176.4" in lbs and as "80" again back in kg.
+    */
+   private void showGoalWeightInUnit(boolean imperial) {
+      if (displayedInImperial != null && displayedInImperial == imperial) return;
+
+      boolean firstSelection = displayedInImperial == null;
+      displayedInImperial = imperial;
+      if (firstSelection) {
+         // Nothing was shown in another unit yet, so whatever is in the field belongs to this one.
+         typedInImperial = imperial;
+         return;
+      }
+
+      String shownText;
+      if (imperial == typedInImperial) {
+         shownText = typedGoalWeight;
+      } else {
+         double typedWeight = GeneralUtils.convertWeight(typedGoalWeight);
+         if (typedWeight == -1) {
+            // No valid number to convert: keep the text and treat it as typed in the new unit.
+            typedInImperial = imperial;
+            return;
+         }
+         shownText = formatWeight(imperial ? typedWeight * LBS_PER_KG : typedWeight / LBS_PER_KG);
+      }
+
+      convertingGoalWeight = true;
+      binding.goalWeight.setText(shownText);
+      binding.goalWeight.setSelection(shownText.length());
+      convertingGoalWeight = false;
+   }
+
+   /**
+    * Rounds a converted weight to one decimal and drops a trailing ".0", so 176.3696 becomes
+    * "176.4" and 80.0138 becomes "80".
+    */
+   private static String formatWeight(double weight) {
+      double rounded = Math.round(weight * 10) / 10.0;
+      if (rounded == Math.rint(rounded)) return String.valueOf((long) rounded);
+      return String.valueOf(rounded);
    }
 
    public void onContinueClick(View view) {
@@ -171,7 +242,7 @@
 
          // Listeners are attached before the unit button is checked below, so a check that changes
          // the selection runs the group listener, which styles the toggle, writes the measuring
-         // system and validates.
+         // system, records the shown unit and validates.
          setUpListeners();
 
          String measuringSystem = userPreferences.getMeasuringSystem();
@@ -179,6 +250,9 @@
          RadioButton selectedButton = measuringSystem.equals("Imperial") ? binding.lbsRadioButton :
                  binding.kilogramRadioButton;
          selectedButton.setChecked(true);
+         // The check above runs the group listener only when it changes the selection, so the
+         // shown unit is recorded here as well; a repeated call for the same unit does nothing.
+         showGoalWeightInUnit(measuringSystem.equals("Imperial"));
       }
 
       return binding.getRoot();
